The splash screen always runs its full logo sequence before the loading screen appears. The logo closes in for about a second, holds for two seconds, then spreads out for about two more, and nothing the player does can shorten it. Every launch costs several seconds of waiting. A key press or a screen tap during the logo animation should jump straight to the loading screen, and the logo screen should show a short hint that skipping is possible. Once the loading screen is up, input should not change anything, and the normal unskipped sequence should look exactly as it does now.

Today `run` drives the logo through two loops. The first decrements `logoOffset` every 83 ms until it reaches 0, repaints, sleeps 2000 ms in one call to `RatGameCanvas.sleep`, and sets `logoReversed`. The second increments `logoOffset` until it reaches 24, then clears `logoReversed` and sets `loading`. After both loops it builds the game canvas and asks it for screen 11. The class handles no input at all, so `FullCanvas` swallows every key and pointer event.

The problem is that nothing outside `run` can change the outcome of either loop. Their conditions depend only on `logoReversed`, which only `run` itself sets. The two-second hold is a single uninterruptible sleep. Even if something set a flag during that hold, it would not be seen until the sleep ended.

I want a single public flag, `skipRequested`, set from input and read by both loops and by `paint`. It matches the rest of the fields, which are all public and plain, and it is the least machinery that still lets the UI thread talk to the animation thread. I considered interrupting `loaderThread` instead. That would depend on how `RatGameCanvas.sleep` treats an interrupt, which I would still have to check, and it would also disturb the thread after the loading bar starts. A flag polled at points the loop already passes through is more predictable.

Input comes from overriding `keyPressed` and `pointerPressed`. Each sets `skipRequested` only while `loading` is false. Once the loading screen is showing, the game canvas is about to take over and a skip means nothing. Both overrides are declared `public final` like the other methods. The platform declares them protected, so widening them is legal. Touch devices get the same behaviour as keypads.

Both loop conditions gain `&& !skipRequested`. A skip during the first loop leaves `logoReversed` false, so the second loop's condition is false from the start and it never runs. A skip during the second loop leaves `logoReversed` true, and the new condition is what ends the loop. Either way the loop notices within one 83 ms step, because the flag is checked at the top of each pass.

The two-second hold needs its own handling. I replace the single `sleep(2000)` with a private `hold(int ms)` that sleeps in steps of at most 83 ms and stops as soon as `skipRequested` is true. I use `Math.min(83, ms - waited)` so the total stays exactly 2000 ms when nobody skips: twenty-four steps of 83 make 1992, then one step of 8. Without the `min`, the hold would stretch to 2075 ms and change the unskipped timing, which the task says must stay as it is. After the hold, `logoReversed` is still set to true as before. On a skip, the first loop's condition then fails on both counts, and the second loop's `!skipRequested` keeps it from running.

A skipped run leaves the loops without having reached the code that sets `loading`. So after the loops, if `loading` is still false, I put `run` into the same final state the normal ending produces: `logoOffset` at 24, `logoReversed` false, `loading` true. Then it calls `repaint()` and `serviceRepaints()`, so the cover and empty bar are actually drawn before the comparatively slow construction of the game canvas begins. `advanceProgress` already calls `serviceRepaints` from a non-UI thread, so that call is in keeping with the file. On the normal path `loading` is already true when the second loop exits, so this block does nothing and the order of repaint, sleep and game construction is untouched.

In `paint`, inside the logo branch, I draw a short grey line, "Press any key to skip". It is horizontally centred on the canvas width and anchored to the bottom edge, in the same grey the loading bar already uses. It is drawn only while `skipRequested` is false. In the frame or two between a skip and the switch to the loading screen, the hint disappears as immediate feedback. The loading branch is untouched, so the hint never overlaps the progress bar. The blank frames at offsets 19 to 23 also keep showing only the white fill, as the existing comment says.

Two comments need mending. The header says `paint` reads `logoOffset`, `loading` and `progress`. It now also reads `skipRequested`, and input now feeds the animation, so the header should say so. The comment in the first loop says the logo holds for two seconds, which is now true only when no key cuts it short. The comment about clearing the flag in the second loop stays accurate, because on the normal path that loop still ends after one more repaint drawn as the loading screen.

Take an example. The player presses a key when `logoOffset` is 5 in the first loop. Today the press is ignored: the offset falls to 0, the logo holds 2000 ms, and the offset climbs 24 more steps at 83 ms each before the loading screen appears. That is roughly four and a half more seconds. With the change, the next loop check sees `skipRequested`, the first loop ends, the second is skipped, and the fall-through sets `loading` and repaints. The loading screen appears within about 83 ms.

A second case is a press during the hold itself. Today the press changes nothing. With the change, `hold` returns after at most the current step of up to 83 ms. `logoReversed` becomes true, the first loop's condition fails, and the second loop's `!skipRequested` keeps it from running, so the fall-through shows the loading screen. A press that arrives before `loaderThread` has even started simply means `run` falls through at once. That is acceptable, since the player has already asked to move on.

On visibility: `skipRequested` is written by the UI thread and read by the animation thread without `volatile`, the same way `logoOffset` and `loading` are already shared between `run` and `paint`. Every poll sits next to a sleep call, so the change will probably be seen promptly on the devices this targets. I keep it consistent with the existing fields rather than introducing a different pattern for one of them.

Nothing callers rely on changes. `MainMidlet` still constructs the canvas with `new SplashCanvas(this)`, checks and starts `loaderThread`, and the class name is unchanged. A test should pin several things. Setting `skipRequested` before calling `run` should leave `loading` true, `logoOffset` at 24 and `midlet.game` non-null. Calling `keyPressed` after `loading` is true should leave `skipRequested` false. A run without input should still end with the same final state. If timing can be measured, the hold should last 2000 ms rather than 2075.

@@ -1,8 +1,9 @@
 /*
  * Plays a logo animation and then shows a cover image with a loading bar, on a Nokia full-screen
  * canvas. run, started by MainMidlet, moves logoOffset and repaints; paint reads logoOffset,
- * loading and progress. When the animation ends, run builds the game canvas and asks it for screen
- * 11.
+ * loading, progress and skipRequested. A key press or a tap during the logo animation sets
+ * skipRequested, which cuts the animation short and goes straight to the loading screen. When the
+ * animation ends, run builds the game canvas and asks it for screen 11.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,6 +25,11 @@
 public int logoOffset = 12;
 public boolean logoReversed = false;
 public boolean loading = false;
+/**
+ * Set by a key press or a tap while the logo animation plays; run then stops the animation and
+ * shows the loading screen at once. Ignored once loading has begun.
+ */
+public boolean skipRequested = false;
 
 public SplashCanvas(MainMidlet midlet)
 {
@@ -68,21 +74,28 @@
 		  g.drawImage(logo, 64 - logoOffset, 64 + logo.getHeight()/2 + logoOffset, Graphics.HCENTER | Graphics.BOTTOM);
 		  g.drawImage(logo, 64 + logoOffset, 64 + logo.getHeight()/2 - logoOffset, Graphics.HCENTER | Graphics.BOTTOM);
 		  g.drawImage(logo, 64 + logoOffset, 64 + logo.getHeight()/2 + logoOffset, Graphics.HCENTER | Graphics.BOTTOM);
+
+		  // The hint disappears as soon as a skip is requested, before the loading screen shows.
+		  if (!skipRequested)
+		  {
+			  g.setColor(155, 155, 155);
+			  g.drawString("Press any key to skip", getWidth() / 2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		  }
 	  }
 }
 
 public final void run()
 {
- while (!logoReversed)
+ while (!logoReversed && !skipRequested)
  {
    // At 83 ms a step, going from 12 to 0 takes about one second, and then the logo holds for two
-   // seconds.
+   // seconds unless a key press cuts the hold short.
    logoOffset--;
    if (logoOffset <= 0)
    {
 	 logoOffset = 0; 
 	 repaint();
-	 RatGameCanvas.sleep(2000);
+	 hold(2000);
      logoReversed = true;
    }
     
@@ -90,7 +103,7 @@
    RatGameCanvas.sleep(83);
  }
  
- while (logoReversed)
+ while (logoReversed && !skipRequested)
  {
    logoOffset++;
    if (logoOffset >= 24)
@@ -106,6 +119,17 @@
    RatGameCanvas.sleep(83);
  }
  
+ if (!loading)
+ {
+   // A skip left the animation early; reach the same state the normal ending leaves and draw the
+   // loading screen before the game canvas is built.
+   logoOffset = 24;
+   logoReversed = false;
+   loading = true;
+   repaint();
+   this.serviceRepaints();
+ }
+
  midlet.game = new RatGameCanvas(midlet);
  midlet.game.changeScreen(11);
  System.gc();
@@ -121,4 +145,30 @@
   this.serviceRepaints();
 }
 
+/**
+ * Sleeps for ms milliseconds in steps of at most 83, returning early once a skip is requested.
+ */
+private void hold(int ms)
+{
+  int waited = 0;
+  while (waited < ms && !skipRequested)
+  {
+    int step = Math.min(83, ms - waited);
+    RatGameCanvas.sleep(step);
+    waited = waited + step;
+  }
 }
+
+public final void keyPressed(int keyCode)
+{
+  // Any key during the logo animation skips it; once loading has begun keys change nothing.
+  if (!loading) skipRequested = true;
+}
+
+public final void pointerPressed(int x, int y)
+{
+  // A tap behaves like a key press on touch devices.
+  if (!loading) skipRequested = true;
+}
+
+}
